The description walk that builds the translation recurses once for every node it reaches. Each call handles one node and then calls itself for the next unvisited entry on the to-visit stack, so the Java stack grows with the size of the query graph. Large queries with many joined relations, selections and projections can therefore overflow the stack. The reference-point threshold search also recurses, to a depth set by the configured distance threshold. Both walks should use constant Java stack depth and give exactly the same translations as today.

Today the public `run()` starts the walk with `run(querySubject, querySubject, null)`. That private overload records the node in `visitedNodes` and links it to its parent in the path and, for join edges, in the translation structure. It then checks whether the node is a reference point and pushes the unvisited neighbours onto `nodesToVisit`. Last, it pops triples until it finds one whose node is unvisited, calls itself on that triple, and breaks. The doc comment above the method already says it: the remaining stack is drained through a chain of nested calls whose depth grows with the number of nodes reached.

Each invocation makes at most one nested call, and that call is the last thing it does. So the depth equals the number of nodes the walk visits. Relations, the attributes they join or select on, and the value nodes all count. A query with a few dozen joined relations, each with selections and projections, easily reaches hundreds of frames. Nothing in the walk needs those frames. When the nested call returns, the caller only breaks out of its loop and returns too. The recursion is a tail call that holds the stack while doing no work.

That shape makes the conversion safe. I split the body into two parts. One step, `visit(currentNode, currentReferencePoint, parentNode)`, does everything the old method did before its final loop. A driver, `traverse()`, visits the query subject with a null parent, then repeatedly asks `nextUnvisitedTriple()` for the next triple and visits it, stopping when none is left. `nextUnvisitedTriple()` is the old loop with the recursive call replaced by a return. It pops from `nodesToVisit`, skips triples whose node is already in `visitedNodes`, and returns null when the stack is empty. `run()` calls `traverse()` where it used to call the overload.

I do not wrap the starting call in a `NodeTriple` with a null parent. I call `visit` directly for the subject. That way I rely on nothing about how `NodeTriple` treats a null parent. Every triple that reaches `visit` comes from `updateNodesToVisit`, which always supplies a real parent, exactly as before.

The local reassignment of `currentReferencePoint` when a node turns out to be a reference point stays inside `visit`. In the old code it also only lived for the rest of that invocation, being passed on to `updateNodesToVisit`. Nothing beyond that call depended on it, so its scope is unchanged. The order of side effects is the same as before: the push onto `visitedNodes`, the addition to `path`, the join record, the path traversal and `setComplete`, the pushes onto `nodesToVisit`, and then the pop of the next triple. So `translationStructure`, `visitedNodes` and `firstProjection` end in the same state. `getProjectionsInsideTemplates()` still runs after the walk has fully finished, as its comment requires.

While splitting the step, I also move the join bookkeeping into a small `recordJoin(parentNode, currentNode, edge)`. In the old body that block declares a local `Path path` that shadows the `path` field, a `PathBetweenReferencePoints`. The very line above it uses that field through `path.add(...)`. Keeping two different things called `path` in the step that is now the heart of the loop invites confusion. The extracted method keeps the rule as it is: the edge goes into the last join of the last path, and a new path or join opens only when the last one is complete. Its comment moves with it.

I consider a different option and reject it: pushing the start node as a triple and making the whole thing one while loop over `nodesToVisit`. That would mean either a fake triple with a null parent or special-casing the first iteration inside the loop. A separate first call to `visit` is clearer. I also keep `nodesToVisit` as the existing `Stack<NodeTriple>` and do not change its discipline. The LIFO order is what lets `updateNodesToVisit` make a template node pop before its siblings, and that comment stays true.

The second recursion is `thresholdCrossed(Node, Stack<Node>, int)`. Its depth is bounded by `distanceThreshold` rather than by the graph size, but the threshold is supplied by the caller of the constructor. A large value makes the search recurse that deep. Converting it gives the same guarantee for the whole class and removes the last place where Java stack use depends on input. Its semantics need care. For each out-edge of the current node, it skips a destination already in the local `visitedNodes`. It returns false if the destination is a reference point (checked without the threshold). Otherwise it pushes the current node, not the destination, onto `visitedNodes`. It then descends into the destination with `radius + 1` only while `radius < distanceThreshold`. A false from any depth goes straight to the top. A true from a child only lets the parent continue with its next edge.

I reproduce that with an explicit stack of frames. Each frame holds the node, an iterator over its out-edges taken when the frame is created, and its radius. The loop peeks at the top frame, pops it when its iterator is exhausted, and otherwise handles one edge with the same three checks in the same order. Where the old code recursed, the new code pushes a new frame. Taking the iterator when the frame is created matches the old code, which fetched the out-edges at the start of each call. Pushing `frame.node` rather than the destination keeps the old behaviour of marking the parent. That quirk can push the same node more than once, which `contains` does not mind. I keep it so that the search visits exactly the same nodes. Since `nodeIsAReferencePointWithoutThresholdCheck` flags nodes and adds them to `referencePoints` as a side effect, any change to the order or set of nodes examined could change which nodes become reference points. The frame type is a small private static nested class. It needs `java.util.Iterator`, which becomes a new import. The old three-argument overload is private, so removing it affects nobody. The one-argument wrapper keeps its signature.

The doc comment on `thresholdCrossed` keeps its example, and it is still accurate. The search starts with radius 1 and examines the neighbours. It pushes a frame of radius 2 for a non-reference neighbour only if 1 is below the threshold. With a threshold of 2, that frame's neighbours are examined, but 2 is not below 2, so no deeper frames appear. The doc for the walk moves from the old recursive method to `traverse()` and now states that the Java stack depth no longer depends on the number of nodes.

Two examples. Take a query whose subject has no out-edges. Before, the overload visits the subject, pushes nothing, skips its loop and returns; the walk has depth one. After, `visit` does the same work and `nextUnvisitedTriple()` returns null at once. Both leave `visitedNodes` in the same state. Now take a chain of relations joined through join selection and join predicate edges, where the walk reaches a few hundred nodes in total. Before, the last node is processed a few hundred frames deep. After, every node is processed from the same loop at constant depth, and the same triples are popped in the same order. With a distance threshold of 3, the old search recursed at most three calls deep; the new one holds at most three frames at once, and the answers match.

Edge cases are few. Triples whose node was visited after they were pushed are skipped in `nextUnvisitedTriple()` as they were in the old loop. Nodes that `generateValueStringOf` or `getProjectionStringOf` marks as visited during a visit are therefore skipped by later pops, as before. `reInitialize()` still clears `nodesToVisit`, which should already be empty after the walk. A second call to `run()` on the same instance starts again from the subject. The frame stack in the threshold search is local and needs no reset.

A test should pin the output text of `run()` for several existing queries, including joins, templates with muted nodes, selections and projections inside templates. It should compare against the current results to show the walk order is unchanged. It should also build a long chain of joined relations, enough nodes to exhaust a small thread stack under the old code, and check that translation finishes. A separate case with a large distance threshold on a long chain should show that the threshold search finishes and picks the same reference points as with the recursive version.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -100,7 +101,7 @@
 	public String run() throws UnsupportedEncodingException {
 		MyStringBuilder translation = new MyStringBuilder();
 		translation.appendAndSpace(Utility.capitalizeFirst(language.selectClauseVerb()));
-		run(querySubject, querySubject, null);
+		traverse();
 		// The traversal has to finish first, because which projections remain depends on the nodes
 		// it marked visited.
 		Map<Node, String> projectionsInsideTemplates = getProjectionsInsideTemplates();
@@ -135,10 +136,39 @@
 	}
 
 	/**
-	 * Only one unvisited triple is run per call, so the remaining stack is drained through a chain of
-	 * nested calls whose depth grows with the number of nodes reached.
-	 */
-	private void run(Node currentNode, Node currentReferencePoint, Node parentNode) {
+	 * Walks the query graph starting from the query subject without recursion: each node is visited
+	 * by one step, and the next unvisited triple is then popped from the stack, so the depth of the
+	 * Java stack no longer depends on the number of nodes reached.
+	 */
+	private void traverse() {
+		visit(querySubject, querySubject, null);
+		NodeTriple next = nextUnvisitedTriple();
+		while (next != null) {
+			visit(next.getCurrent(), next.getReferencePoint(), next.getParent());
+			next = nextUnvisitedTriple();
+		}
+	}
+
+	/**
+	 * Pops triples until one whose node has not been visited yet is found; returns null when the
+	 * stack is drained.
+	 */
+	private NodeTriple nextUnvisitedTriple() {
+		while (!nodesToVisit.isEmpty()) {
+			NodeTriple nodeTriple = nodesToVisit.pop();
+			// a node may have been visited after its triple was pushed,
+			// either by the traversal or by an earlier description
+			if (!visitedNodes.contains(nodeTriple.getCurrent()))
+				return nodeTriple;
+		}
+		return null;
+	}
+
+	/**
+	 * One step of the traversal: records the node and its link to the parent, handles it as a
+	 * reference point if it is one, and pushes its unvisited neighbors for the following steps.
+	 */
+	private void visit(Node currentNode, Node currentReferencePoint, Node parentNode) {
 		// firstly we keep track of the route we have followed, to avoid
 		// returning to a node that we have visited from referencePoints
 		visitedNodes.push(currentNode);
@@ -150,21 +180,8 @@
 		// first call where the parent is null.
 		if (edge != null) {
 			path.add(new NodeTuple(parentNode, currentNode));
-			// A join edge goes into the last join of the last path; a new path or join is opened
-			// only when the last one is complete.
-			if (edge instanceof WhereJoinPredicateEdge || edge instanceof WhereJoinSelectionEdge) {
-				Path path = translationStructure.getLastPath();
-				if (path.isComplete()) {
-					path = new Path();
-					translationStructure.addPath(path);
-				}
-				Join join = path.getLastJoin();
-				if (join.isComplete()) {
-					join = new Join();
-					path.addJoin(join);
-				}
-				join.add(parentNode, currentNode, edge);
-			}
+			if (edge instanceof WhereJoinPredicateEdge || edge instanceof WhereJoinSelectionEdge)
+				recordJoin(parentNode, currentNode, edge);
 		}
 		// each such node should be tested whether it serves as an reference point for descriptions
 		if (nodeIsAReferencePoint(currentNode, visitedNodes)) {
@@ -177,15 +194,24 @@
 		}
 		// we have to add each adjacent unvisited node into the stack
 		updateNodesToVisit(currentNode, currentReferencePoint, edge);
-		while (!nodesToVisit.isEmpty()) {
-			// now we can continue by recursively traversing the next path
-			// that is still on the stack
-			NodeTriple nodeTriple = nodesToVisit.pop();
-			if (visitedNodes.contains(nodeTriple.getCurrent()))
-				continue;
-			run(nodeTriple.getCurrent(), nodeTriple.getReferencePoint(), nodeTriple.getParent());
-			break;
-		}
+	}
+
+	/**
+	 * A join edge goes into the last join of the last path; a new path or join is opened only when
+	 * the last one is complete.
+	 */
+	private void recordJoin(Node parentNode, Node currentNode, Edge edge) {
+		Path lastPath = translationStructure.getLastPath();
+		if (lastPath.isComplete()) {
+			lastPath = new Path();
+			translationStructure.addPath(lastPath);
+		}
+		Join join = lastPath.getLastJoin();
+		if (join.isComplete()) {
+			join = new Join();
+			lastPath.addJoin(join);
+		}
+		join.add(parentNode, currentNode, edge);
 	}
 
 	private boolean nodeIsAReferencePoint(Node node, Stack<Node> visitedNodes) {
@@ -245,34 +271,38 @@
 		return false;
 	}
 
-	private boolean thresholdCrossed(Node node) {
-		// this is a wrapper method of the overloaded thresholdCrossed()
-		Stack<Node> visitedNodes = new Stack<Node>();
-		return thresholdCrossed(node, visitedNodes, 1);
-	}
-
 	/**
 	 * Returns false as soon as a reference point is found within distanceThreshold steps; for
 	 * example, with threshold 2 the neighbors and their neighbors are examined and the search goes
-	 * no deeper.
-	 */
-	private boolean thresholdCrossed(Node node, Stack<Node> visitedNodes, int radius) {
+	 * no deeper. The depth-first search keeps its own stack of frames, so a large threshold does
+	 * not deepen the Java stack.
+	 */
+	private boolean thresholdCrossed(Node node) {
 		// this method decides whether the distance threshold limit is reached
 		// starting from the current node without meeting another reference point
 		// in detail the method performs a depth-first search starting from the current
 		// node and fails as soon as a neighbor is a reference point
-		Collection<Edge> outEdges = queryGraph.getOutEdges(node);
-		for (Edge edge : outEdges) {
+		Stack<Node> visitedNodes = new Stack<Node>();
+		Stack<SearchFrame> frames = new Stack<SearchFrame>();
+		frames.push(new SearchFrame(node, queryGraph.getOutEdges(node).iterator(), 1));
+		while (!frames.isEmpty()) {
+			SearchFrame frame = frames.peek();
+			// a frame whose edges are all examined is finished and the search returns to its parent
+			if (!frame.edges.hasNext()) {
+				frames.pop();
+				continue;
+			}
+			Edge edge = frame.edges.next();
 			Node followingNode = queryGraph.getDest(edge);
 			if (visitedNodes.contains(followingNode))
 				continue;
 			// This check can itself flag the neighbor as a reference point.
 			if (nodeIsAReferencePointWithoutThresholdCheck(followingNode, visitedNodes))
 				return false;
-			visitedNodes.push(node);
+			visitedNodes.push(frame.node);
 			// go deeper while the distance threshold limit is not reached
-			if (radius < distanceThreshold && !thresholdCrossed(followingNode, visitedNodes, radius + 1))
-				return false;
+			if (frame.radius < distanceThreshold)
+				frames.push(new SearchFrame(followingNode, queryGraph.getOutEdges(followingNode).iterator(), frame.radius + 1));
 		}
 		return true;
 	}
@@ -558,4 +588,21 @@
 		translationStructure.clear();
 		queryGraph.clearPrefixes();
 	}
+
+	/**
+	 * One level of the threshold search: the node whose out-edges are examined, the out-edges not
+	 * examined yet, and the distance of the node from the node the search started at, counting
+	 * from 1.
+	 */
+	private static class SearchFrame {
+		private final Node node;
+		private final Iterator<Edge> edges;
+		private final int radius;
+
+		SearchFrame(Node node, Iterator<Edge> edges, int radius) {
+			this.node = node;
+			this.edges = edges;
+			this.radius = radius;
+		}
+	}
 }
